When the user taps the map to choose a different point, the screen still returns the city of the located position, and the address field still describes the old place. A location that arrives late also throws away the tapped point and any typed address. A tapped point should get its own city and address. Confirming should wait for them with a short message; if they cannot be found, the user is told and can still confirm, with no city returned. Late locations must not displace a tapped point, and text the user typed must survive.

The screen returns a point, a city and an address together, so the three should describe one place. Today they do so only when the user accepts the located position. The map click listener calls select(point), which sets selected, redraws the marker and writes the label, while city keeps whatever the location result put there. The comment on city says as much: the result can pair the located city with a tapped point.

Take an example. The location result gives city 武汉市 and a point at 30.5, 114.25, and its address goes into the field. The user then taps 30.25, 114.875, which lies in another city. Under the present lines the label reads 武汉市 followed by 30.250000, 114.875000, the field still holds the located address, and confirming returns the old city with the new coordinates. Under the new lines the label first shows the coordinates with no city and the field goes empty. When the lookup answers, both are filled from the tapped point.

The second fault is one of timing. The handler applies message 1 whenever the screen is not finishing, so a slow location moves the selection away from a point the user has already tapped and overwrites the address field. If the user taps 30.25, 114.875 first and the location for 30.5, 114.25 comes afterwards, selected ends up at 30.5, 114.25 today. With the new condition the message is ignored and the tapped point stands. The failure toast for message 0 stays as it is.

To find the city of a tapped point I need reverse geocoding. The map SDK already in use here offers it through GeoCoder, and it takes the same LatLng that the click listener hands over, so no coordinate conversion comes into it. The platform's own geocoder would be the other candidate, but it depends on a backend that many devices lack, and its coordinate system probably differs from the map's. One thing still has to be checked: that the build includes the SDK's search component as well as its map component.

I considered simply clearing city on a tap and leaving the address to the user. That would remove the wrong pairing, but every tapped point would then come back without a city, and the user would have to type an address the map service can supply. The lookup is the useful half of the fix, and clearing first is what makes it safe while the answer is on its way.

Several quick taps need care, because an answer for the first point may arrive after the second has been chosen. The listener interface does not say which request an answer belongs to, so I create a GeoCoder per tap, destroy the previous one, and let the listener hold its own point. An answer counts only when selected is still that same object. A shared GeoCoder with one listener would force me to compare returned coordinates, which the service may round or shift.

Confirming during a lookup is the next question. Returning at once would send a null city merely because the user was quick, so the confirm branch refuses with a toast while lookingUp is true. That check follows the one for a missing point and precedes the one for a required address, so a user who must supply an address is not asked to type one that is about to appear. The wait depends on the SDK always reporting an outcome, which I expect it to do for network errors too; a fresh tap starts a new lookup in any case.

A failed lookup must not trap the user. finishLookup clears lookingUp before it looks at the outcome, then shows a toast and leaves city null. The user can type an address and confirm. The result then carries a null re_city, which is already possible today when a point is tapped before any location has arrived. Falling back to the located city would bring back exactly the mismatch I want gone. If reverseGeoCode returns false, meaning the request never started, the same failure path runs with a null result.

The address field belongs partly to the screen and partly to the user, so filling it blindly is wrong. I remember the text the screen last put there in filledAddress, and fillAddress replaces the content only if the field is empty or still equals that text. If the field holds the located address untouched, a tap clears it and the lookup fills it. If the user has changed it to add a room number, the tap and the lookup both leave it alone. The same rule covers a location that arrives while the user is typing.

I read filledAddress back from the field after setText and do not store the argument. If the layout limits the length, the field may hold a shortened text, and comparing against the full string would make the screen's own text look like the user's. Reading back also turns a null address into an empty string without a special case.

Recreation of the activity needs one small addition. The platform restores the text of the field, and the new instance would then take an old filled address for typed text and keep it beside a newly located point. Saving filledAddress in onSaveInstanceState and reading it in onCreate keeps the distinction. I do not carry the selected point or the tapped flag across, so a recreated screen starts again from the location, as it does at present.

The label has to be written twice for a tapped point, once at the tap and once when the city is known. I move that line into showSelected, which reads selected and city, so the second call does not clear the overlays or animate the map again. The format string stays the same, and the located position yields the same label as before.

On the way out, onDestroy destroys the GeoCoder next to stopping the location request. Between finish and onDestroy an answer could still arrive, so the listener also checks isFinishing, as the handler does; otherwise a user who has pressed back might see a failure toast on the next screen. Both the home fragment and the address editor open this screen with a plain intent, and neither has to change that. The result keys keep their names. It is worth checking that the looked-up city has the same form as the one from the location, for example whether both end in 市, since callers may compare it.

Tests should pin down the order of events. A tap followed by a location message keeps the tapped coordinates. Two taps with the answers reversed leave the second point's city. Confirming during a lookup does not finish the screen, and after a failed lookup it returns a null re_city with the tapped coordinates. An edited address survives a tap, and an untouched one is replaced. A location without any tap still returns its own city, address and point.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a Baidu map and enter a detail address, then returns both as an
  * activity result. On create it asks LocationUtil for the current position; message 1 from the
- * handler fills the city and the address field and selects that point, while message 0 shows a
- * failure toast. Map taps call select, which keeps a single marker and recentres the map.
- * Confirming needs a selected point, and also an address when isNeedAddress is set; it then sets
+ * handler fills the city and the address field and selects that point unless the map has been
+ * tapped, while message 0 shows a failure toast. A map tap selects the tapped point and looks up
+ * its city and address. Text typed by the user is never replaced by a filled-in address.
+ * Confirming needs a selected point with no lookup running, and also an address when
+ * isNeedAddress is set; it then sets
  * the result, posts the same intent as a NearAddressEvent and finishes.
  */
 package cn.elvivan.businesstime.common.activity;
@@ -25,6 +27,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.BaseFragmentActivity;
@@ -36,7 +44,7 @@
 import cn.elvivan.businesstime.near.NearAddressEvent;
 
 /**
- * 在地图上选择地址：先定位到当前位置，点击地图可改选位置，填写详细地址后确定。
+ * 在地图上选择地址：先定位到当前位置，点击地图可改选位置并查询其城市和地址，填写详细地址后确定。
  * 结果放在 Bundle "CommonSelectAddressFromMapActivity_result" 中：
  * re_address、re_city、re_latitude、re_longitude、re_scope。
  */
@@ -50,8 +58,8 @@
     //是否必须填写地址
     private boolean isNeedAddress;
     /**
-     * Set only from the location result; map taps change selected but not city, so the result can
-     * pair the located city with a tapped point.
+     * City of the selected point, from the location result or from the lookup of a tapped point.
+     * Null while that lookup runs and after it has failed.
      */
     private String city;
     /**
@@ -59,6 +67,15 @@
      * null.
      */
     private LatLng selected;
+    //用户是否已点击地图选择位置
+    private boolean tapped;
+    //是否正在查询所点位置的城市和地址
+    private boolean lookingUp;
+    private GeoCoder geoCoder;
+    /**
+     * The text this screen last put into the address field; any other text was typed by the user.
+     */
+    private String filledAddress;
 
     /**
      * Created without a looper argument, so it runs on the thread that creates the activity.
@@ -66,14 +83,12 @@
     private Handler locationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A location is applied only while the screen is not finishing; a what of 1 with a
-            // null obj is ignored silently.
-            if (msg.what == 1 && msg.obj != null && !isFinishing()) {
+            // A location is applied only while the screen is not finishing and the user has not
+            // tapped the map; a what of 1 with a null obj is ignored silently.
+            if (msg.what == 1 && msg.obj != null && !isFinishing() && !tapped) {
                 MyLocation location = (MyLocation) msg.obj;
                 city = location.getCity();
-                // A location that arrives late overwrites the address field and the chosen point,
-                // even after the user has tapped the map.
-                et_select_address.setText(location.getAddress());
+                fillAddress(location.getAddress());
                 select(new LatLng(location.getLatitude(), location.getLongitude()));
             } else if (msg.what == 0) {
                 Utils.showToast("获取当前位置失败", CommonSelectAddressFromMapActivity.this);
@@ -86,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_select_address_from_map);
         isNeedAddress = getIntent().getBooleanExtra("isNeedAddress", false);
+        if (savedInstanceState != null) {
+            filledAddress = savedInstanceState.getString("filledAddress");
+        }
 
         tv_select_address_city = (TextView) findViewById(R.id.tv_select_address_city);
         et_select_address = (EditText) findViewById(R.id.et_select_address);
@@ -97,12 +115,66 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                select(point);
+                pick(point);
             }
         });
         // The location request is made once per screen, and its result comes back through
         // locationHandler.
         LocationUtil.getInstance().location(this, locationHandler);
+    }
+
+    /** 选择用户点击的位置，并查询该位置的城市和地址 */
+    private void pick(final LatLng point) {
+        tapped = true;
+        // The city and filled-in address of the previous point must not stand in for this one.
+        city = null;
+        fillAddress("");
+        select(point);
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // An answer for a point that is no longer selected is dropped.
+                if (selected == point && !isFinishing()) {
+                    finishLookup(result);
+                }
+            }
+        });
+        lookingUp = true;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            finishLookup(null);
+        }
+    }
+
+    /** 查询结束：成功则填入城市和地址，失败则提示用户 */
+    private void finishLookup(ReverseGeoCodeResult result) {
+        lookingUp = false;
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Utils.showToast("获取该位置的地址失败", this);
+            return;
+        }
+        if (result.getAddressDetail() != null) {
+            city = result.getAddressDetail().city;
+        }
+        fillAddress(result.getAddress());
+        showSelected();
+    }
+
+    /** 填入地址，但不覆盖用户自己输入的内容 */
+    private void fillAddress(String address) {
+        String current = et_select_address.getText().toString();
+        if (Utils.isEmpty(current) || current.equals(filledAddress)) {
+            et_select_address.setText(address);
+            // Read back, because the field may hold less than it was given.
+            filledAddress = et_select_address.getText().toString();
+        }
     }
 
     /** 在地图上标出选中的位置并移到中心 */
@@ -113,10 +185,15 @@
         baiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).build()));
+        showSelected();
+    }
+
+    /** 显示选中位置的城市和坐标 */
+    private void showSelected() {
         // Coordinates are printed to six decimals after the city, so 30.5 and 114.25 show as
         // 30.500000, 114.250000.
         tv_select_address_city.setText(String.format("%s  %.6f, %.6f", Utils.replaceNullToEmpty(city),
-                point.latitude, point.longitude));
+                selected.latitude, selected.longitude));
     }
 
     @Override
@@ -130,6 +207,10 @@
                 String address = et_select_address.getText().toString().trim();
                 if (selected == null) {
                     Utils.showToast("请在地图上选择位置", this);
+                    return;
+                }
+                if (lookingUp) {
+                    Utils.showToast("正在获取该位置的地址，请稍候", this);
                     return;
                 }
                 if (isNeedAddress && Utils.isEmpty(address)) {
@@ -158,9 +239,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledAddress", filledAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the LocationUtil request started in onCreate before the map view is released.
         LocationUtil.getInstance().stop();
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         mv_select_address.onDestroy();
         super.onDestroy();
     }
